For a zine, ZineRender can say how many doodle slots there are, but not which scrapbook entries lack a photo or which photos the pages use. A caller who wants to ask for the missing pictures, or to load only the needed ones, must work that out separately. Let callers get both sets of entry ids for a book, agreeing with the frames. Existing results stay unchanged.

On a snaps page, slots gives each entry one frame: a photo if photos contains entry.id, otherwise a doodle of entry.petId. That second branch drops the entry's identity, because the doodle slot is built from a pet id alone. doodleCount then reduces every page to a number. So once a frame has fallen back to a doodle, nothing in the result says which entry was short of a photo.

Take a book with one snaps page holding entries a, b and c, and photos of {a, c, x}. Today slots yields a photo for a, a doodle for b's pet and a photo for c, and doodleCount returns 1. The 1 does not name b, and nothing says that x is never used. With the new functions, shownPhotoIds returns {a, c} and missingPhotoIds returns {b}, while slots and doodleCount return exactly what they do now. If photos is empty, shownPhotoIds is empty and missingPhotoIds is {a, b, c}.

I considered having doodleCount return something richer, but its Int result is a contract that callers may rely on, and a count is still the right answer to its own question. Carrying the entry id inside the doodle slot would also work, but it would change a type that the drawing code handles, for the sake of a question about the whole book. Reading the entries straight from the snaps pages is smaller and leaves the slots alone. The risk is that the two views drift apart, so I move the photo check into a private hasPhoto and let slots and both new functions use it. If the rule for a usable photo ever changes, it changes in one place.

Both results are sets that keep page order. A caller who prompts for pictures or loads them wants each id once, even if the same entry sits on two pages. The consequence is that the size of missingPhotoIds is not a replacement for doodleCount: a repeated entry takes a doodle slot each time it appears, and a doodle page has a slot without any entry behind it. I say this in the comment on missingPhotoIds, since subtracting one number from the other is a tempting mistake. The photos argument keeps the meaning it has for slots, to which the page art already passes the keys of its usable photos, so ids that match no entry are simply ignored.

A test should pin the a, b, c example with the stray x, including the order of the ids. It should also cover an entry repeated across two snaps pages without a photo, where missingPhotoIds holds one id but doodleCount counts two slots. A third case is a book without snaps pages, for which both sets are empty. Finally, for a book with no repeated entries, the two sets together should equal the ids of all snaps entries and share none.

@@ -41,7 +41,7 @@
         pageIndex: Int,
     ): List<ZineSlot> = when (page) {
         is ZinePage.Snaps -> page.entries.map { entry: ScrapbookEntry ->
-            val photo = photos.contains(entry.id)
+            val photo = hasPhoto(entry, photos)
             // Entries without a photo still take a slot, so the doodles on a snaps page equal its
             // entries minus its photos.
             if (photo) ZineSlot.Photo(entry.id) else ZineSlot.Doodle(entry.petId)
@@ -56,4 +56,27 @@
         book.pages.withIndex().sumOf { (index, page) ->
             slots(page, photos, book.petIds, index).count { it is ZineSlot.Doodle }
         }
+
+    /**
+     * Ids of the entries whose photos the snaps pages show, in page order and each once. Ids in
+     * [photos] that belong to no entry in the book are left out.
+     */
+    fun shownPhotoIds(book: ZineBook, photos: Set<String>): Set<String> =
+        snapEntries(book).filter { hasPhoto(it, photos) }.map { it.id }.toSet()
+
+    /**
+     * Ids of the entries whose frames fall back to a doodle for want of a photo, in page order and
+     * each once. This can be fewer than doodleCount, which also counts doodle pages and counts an
+     * entry again each time it appears.
+     */
+    fun missingPhotoIds(book: ZineBook, photos: Set<String>): Set<String> =
+        snapEntries(book).filterNot { hasPhoto(it, photos) }.map { it.id }.toSet()
+
+    /** Every entry on the book's snaps pages, in page order, repeats included. */
+    private fun snapEntries(book: ZineBook): List<ScrapbookEntry> =
+        book.pages.filterIsInstance<ZinePage.Snaps>().flatMap { it.entries }
+
+    /** Whether an entry's frame shows its photo rather than a doodle of its pet. */
+    private fun hasPhoto(entry: ScrapbookEntry, photos: Set<String>): Boolean =
+        photos.contains(entry.id)
 }
